The suggestion detail bean only hands back its raw lists, so every screen that shows a suggestion has to walk the handling records by index and compare raw status strings itself. It also has to pull image URLs out one by one and cope with lists that may never have been set. Nothing checks that the nested records really carry the suggestion's own id, although each of them repeats it.

The bean should answer these questions itself: which handling records have a given status, which is the last one, what the image URLs are, and whether the nested ids agree with the parent. Existing getters and the JSON shape must stay as they are.

Today the bean is a plain holder. It has six scalar fields and two lists, `list` of `ListBean` handling steps and `imgList` of `ImgListBean` images, all exposed through bare getters and setters. The field comment says neither list is created lazily and the getters can return null. The header comment says the lists are returned as stored. Any interpretation of the data is left to whoever reads it.

The activity that shows a suggestion does that interpretation inline. It calls `adviceDetailBean.getList().get(a)` inside loops and compares `getStatus()` against "2" and "4". It also checks `getImgList().isEmpty()` and then copies images across one by one. Every other consumer of this bean would have to repeat the same scanning. The bean owns the data and is the natural place to answer "which step has status X" and "what are the image URLs". Those questions are about this bean's content, not generic plumbing, so this is where I want them.

There is a second gap. The nested `suggestId` field in both inner classes duplicates the parent's id. The field comment on `ListBean.suggestId` says outright that nothing checks it matches the parent. A response that mixes records from two suggestions would be shown without complaint. I want a single question the caller can ask: do all nested records agree with this suggestion's id?

I keep every existing getter and setter exactly as it is. `getList()` and `getImgList()` still return the stored reference, null included, because the activity builds a `new ArrayList<AdviceDetailBean.ListBean>(adviceDetailBean.getList().size())` and indexes into the list directly. Changing the getters to return copies or empty lists would alter what those lines get. The new behaviour lives only in new methods, and the header and field comments gain a sentence saying the lookups treat a missing list as empty.

For status lookups I add `getRecordsWithStatus(String)` and `findLastRecord(String)` on the parent, plus `getLastRecord()`. `getRecordsWithStatus` returns a fresh `ArrayList` in stored order, so a caller mutating it does not touch the stored records. That differs deliberately from `getList()`, whose comment warns that changes are seen by every later reader. `findLastRecord` walks the list from the end and returns the first match it meets, or null.

I call it "last" rather than "latest" because the bean has no guarantee that stored order is chronological. `handTime` is a free-form string, and I will not parse it here.

The comparison itself sits on `ListBean` as `hasStatus(String)`. It compares with null-safety on both sides, so a record with no status matches only a null argument. That keeps the equality rule in one place instead of scattering `"2".equals(...)` across callers. I do not introduce named constants for the status codes. The bean's own comment says no set of allowed values is enforced, and I would only be guessing at what each code means.

For images, `getImgUrls()` returns the URLs in stored order and skips entries that are null or have a null or empty `imgUrl`. When `imgList` is null or empty it returns `Collections.emptyList()`. Otherwise it wraps the collected list with `Collections.unmodifiableList`, so the result is never null and cannot be used to sneak changes back. `hasImages()` is simply whether that list is non-empty. This needs `java.util.ArrayList` and `java.util.Collections` added next to the existing `java.util.List` import.

For id consistency, each inner class gets `matchesSuggestId(String)`. It is true when the record's own `suggestId` is null or empty, and otherwise true only when it equals the given id. An empty nested id makes no claim, so I do not hold it against the record. Servers often omit the repeated id on child rows, and failing those would make the check useless. The parent's `isConsistent()` walks both lists, skips null elements and treats a null list as empty. It returns false at the first record or image whose non-empty id differs from the parent's `suggestId`.

The blank test is a private static `isBlank` on the outer class. Both nested static classes can call it by simple name, since nested classes see the enclosing class's private static members. I use `length() == 0` rather than any Android text utility so the file keeps depending only on the standard library.

One alternative would be to validate inside `setList` and `setImgList`, but that does not work here. The bean is filled by `GsonUtils.fromJson`, which by all appearances sets fields reflectively and never calls the setters. A check in the setters would silently never run for the real data path, so an on-demand method is the only reliable place.

Serialization is untouched. I add no fields, and Gson looks at fields rather than getter-like methods. A `toJson` of this bean produces the same output, and `fromJson` fills the same fields. The names `getImgUrls`, `hasImages`, `getLastRecord` and the others do not collide with any existing member.

Now a concrete case. Suppose `list` holds three records with statuses "1", "2", "4", and the "2" record has `doingDesc` "in progress". Today the only way to get the "2" record is to loop over `getList()` and compare strings by hand. Under the new lines, `findLastRecord("2")` returns that record and `getRecordsWithStatus("2")` returns a one-element list containing it. `getRecordsWithStatus("3")` returns an empty list, and `findLastRecord("3")` returns null. With `list` never set, `getList()` still returns null exactly as before, while `getRecordsWithStatus("2")` returns an empty list and `getLastRecord()` returns null.

A second case covers the ids. The parent `suggestId` is "S1", one record carries "S1", another carries an empty string, and one image carries "S2". `isConsistent()` passes the first two records and returns false at the image. With the image's id changed to "S1" or to null, it returns true. An `imgList` of two entries, one with URL "a.jpg" and one with a null URL, gives `getImgUrls()` a one-element list ["a.jpg"] and `hasImages()` true. Setting `imgList` to an empty list makes `getImgUrls()` empty and `hasImages()` false.

Tests should pin down several behaviours. `getRecordsWithStatus` must keep stored order and return a list that is independent of the stored one. `findLastRecord` must return the last of several matches, not the first. All lookups must work with null lists and with null elements inside a list. `hasStatus(null)` must match only records whose status is null. `isConsistent()` must ignore blank nested ids and must fail on a single mismatching image even when every record matches. `getImgUrls()` must reject modification attempts.

@@ -2,9 +2,16 @@
  * Holds the detail of one suggestion: its status, text, time, author id, score and id. It also
  * carries a list of handling records and a list of images, and every record in both lists has its
  * own suggestId field. The lists are returned as stored, so they are null until set.
+ *
+ * Besides the plain accessors it answers the questions readers of the detail keep asking: which
+ * handling records have a given status, which of them comes last, what the image URLs are, and
+ * whether the nested records carry this suggestion's id. Those lookups treat a missing list as
+ * empty and never return the stored lists themselves.
  */
 package com.cylenex.proprietor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +35,7 @@
 
     /**
      * Neither list is created lazily; unlike AdvertisementBean, the getters can return null.
+     * The lookup methods below treat a missing list as empty instead.
      */
     private List<ListBean> list;
     private List<ImgListBean> imgList;
@@ -82,6 +90,33 @@
     }
 
     /**
+     * Tells whether every handling record and every image that carries a suggestion id carries
+     * this suggestion's id. Records and images whose own id is empty make no claim and are not
+     * counted against it; null entries are skipped and missing lists count as empty.
+     */
+    public boolean isConsistent() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !bean.matchesSuggestId(suggestId)) {
+                    return false;
+                }
+            }
+        }
+        if (imgList != null) {
+            for (ImgListBean bean : imgList) {
+                if (bean != null && !bean.matchesSuggestId(suggestId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller are seen by every later reader.
      */
     public List<ListBean> getList() {
@@ -92,12 +127,82 @@
         this.list = list;
     }
 
+    /**
+     * Returns, in stored order, the handling records whose status equals the given one. The
+     * result is a new list, so changing it leaves the stored records alone; it is empty, never
+     * null, when no record matches or no list has been set.
+     */
+    public List<ListBean> getRecordsWithStatus(String status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last handling record, in stored order, whose status equals the given one, or
+     * null when there is none. Stored order is not checked against the handling times.
+     */
+    public ListBean findLastRecord(String status) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasStatus(status)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last handling record in stored order, or null when the list is missing or
+     * empty.
+     */
+    public ListBean getLastRecord() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     public List<ImgListBean> getImgList() {
         return imgList;
     }
 
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the image URLs in stored order, skipping images without a URL. The result cannot be
+     * modified and is empty, never null, when no images have been set.
+     */
+    public List<String> getImgUrls() {
+        if (imgList == null || imgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(imgList.size());
+        for (ImgListBean bean : imgList) {
+            if (bean != null && !isBlank(bean.getImgUrl())) {
+                urls.add(bean.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one image with a URL is attached.
+     */
+    public boolean hasImages() {
+        return !getImgUrls().isEmpty();
     }
 
     /**
@@ -114,8 +219,8 @@
         private String doingDesc;   //处理描述
         private String handTime;  //处理时间
         /**
-         * Each record repeats the suggestion id; nothing here checks that it matches the parent's
-         * suggestId.
+         * Each record repeats the suggestion id; setting it checks nothing, but matchesSuggestId
+         * and the parent's isConsistent compare it with the parent's suggestId on demand.
          */
         private String suggestId;  //意见建议ID
         private String handEmpId;  //处理人ID
@@ -176,6 +281,22 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this step has exactly the given status; a record without a status matches
+         * only a null argument.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
+        /**
+         * Tells whether this step may belong to the given suggestion: true when its own id is
+         * empty or equals the given one.
+         */
+        public boolean matchesSuggestId(String suggestId) {
+            return isBlank(this.suggestId) || this.suggestId.equals(suggestId);
+        }
     }
 
     /**
@@ -200,5 +321,13 @@
         public void setSuggestId(String suggestId) {
             this.suggestId = suggestId;
         }
+
+        /**
+         * Tells whether this image may belong to the given suggestion: true when its own id is
+         * empty or equals the given one.
+         */
+        public boolean matchesSuggestId(String suggestId) {
+            return isBlank(this.suggestId) || this.suggestId.equals(suggestId);
+        }
     }
 }
